When old missed dose entries are pruned by time, only the saved record goes away. The notification stays on screen, with no record left to tie it to a dose. An app should be able to choose, when it sets up the cache, that pruning also dismisses the notifications of the entries it drops, unreadable ones included. Without that choice, pruning must behave as it does today.

`removeBefore` walks every stored entry, parses its millis and deletes the preference when the value is unreadable or strictly below the cutoff. It never touches `notificationManager`, and the comment there says so. The record goes stale and disappears, while the notification it described can stay in the shade. Later clearing of a taken dose probably works from these same records, so once the record is gone, nothing in this class is likely to find that notification again. The user would then have to swipe away a reminder that the app itself already considers too old to track.

I make this a choice at construction rather than a new rule. Some apps may want an old missed dose to stay visible until the user acts on it, and the current comment suggests that leaving it alone is deliberate. `AppModule` hands the cache out as `MissedDoseCache`, so an extra overload on this class would be out of reach for code that holds only the interface. A trailing constructor parameter, `cancelPrunedNotifications`, defaults to `false`. It leaves the signature of `removeBefore` alone, and existing constructor calls still compile and get the present behaviour.

Inside the loop, the preference is still deleted first, by its exact `key`. Only when the option is on does the key go through `toIntOrNull` and on to `notificationManager.cancel`. I prefer that to `toInt`, because today an odd key with an unreadable value is simply deleted, and turning the option on should not make that cleanup throw. Unreadable entries are cancelled as well: their record is dropped just like an old one, so their notification is left behind in the same way. The comment about never cancelling becomes false, so it has to change too.

Take an entry stored under id 1 with millis 1000 and another under id 2 with millis 3000, and a call to `removeBefore(2000)`. Under the present lines, the entry for id 1 is deleted, notification 1 stays up, and the entry for id 2 is kept. Under the new lines with the option on, the entry for id 1 is deleted and `cancel(1)` is called, while id 2 keeps both its entry and its notification. With the option off, the result is the same as now. A cutoff of exactly 3000 still keeps id 2, because the comparison remains strictly less than.

A test should pin down both settings with those values: `cancel(1)` happens only when the option is on, and `cancel(2)` happens in neither case. A further case should store a value that cannot be split into its two parts under a numeric key, and expect the entry to be deleted and, with the option on, its id cancelled. Cancelling an id whose notification the user has already dismissed does nothing on Android, so that needs no guard. Whoever turns the option on still has to check that no other kind of notification shares these ids, since cancelling goes by id alone.

@@ -36,7 +36,11 @@
                                   private val notificationManager: NotificationManager,
                                   private val planRepository: PlanRepository,
                                   private val eventRepository: EventRepository,
-                                  private val jsonHelper: JsonHelper)
+                                  private val jsonHelper: JsonHelper,
+                                  // When true, removeBefore also cancels the notification of each
+                                  // entry it drops. Off by default, so that pruning leaves shown
+                                  // notifications alone.
+                                  private val cancelPrunedNotifications: Boolean = false)
     : MissedDoseCache {
 
     companion object {
@@ -68,15 +72,25 @@
         }
     }
 
+    /**
+     * Example: an entry stored with 1000 is dropped when epochMillis is 2000; one stored with
+     * exactly 2000 stays. The notification of a dropped entry is cancelled only if
+     * cancelPrunedNotifications is set; otherwise just the preference is deleted.
+     */
     override fun removeBefore(epochMillis: Long) {
         sharedPreferences.all.forEach { entry ->
             val key = entry.key
             val data = entry.value as String
             val cacheDataEpochMillis = parseEpochMillis(data)
-            // Unreadable entries go along with old ones, but only the preference is deleted; the
-            // notification is not cancelled. Example: stored 1000, cutoff 2000 removes it.
+            // Unreadable entries go along with old ones.
             if (cacheDataEpochMillis == -1L || cacheDataEpochMillis < epochMillis) {
                 editor().remove(key).apply()
+                if (cancelPrunedNotifications) {
+                    // A key that is not a notification id has nothing to cancel.
+                    key.toIntOrNull()?.let { notificationId ->
+                        notificationManager.cancel(notificationId)
+                    }
+                }
             }
         }
     }
